The driver picker can show or act on data left over from an earlier row. A driver with status "3" and an online status other than "0", "1" or "2" gets no status dot set. A recycled row then keeps whatever dot the previous driver had, such as yellow or green, which misstates availability. Separately, a tap reports the position the row had when it was last bound. That can be out of date once items are inserted, removed or moved, so the wrong driver is picked. Each row should always show a dot that fits its own data, and a tap should identify the driver actually tapped.

The status dot is chosen in a nested switch. The outer switch on getDriver_status() sets a background on every path other than case "3", and its default covers unknown and empty values with dot_deactivate. The inner switch on getOnline_status() under case "3" handles only "0", "1" and "2" and has no default. The comment above it even admits that any other value leaves the view with the dot it showed before. In a RecyclerView, "before" means whichever driver last used that holder, so the dot describes someone else.

Take a concrete case. A holder first binds a driver with driver status "2" and gets dot_yellow. It is then recycled for a driver with driver status "3" and online status "4". With the present lines no branch of the inner switch matches, so the row shows yellow, meaning "busy", for a driver whose state the app does not know. With the fix the inner switch gains a default that sets dot_deactivate, the same fallback the outer switch already uses for unknown driver statuses. That row then shows the deactivated dot whatever the holder showed before. Reusing dot_deactivate rather than inventing a new drawable keeps one meaning for "unknown" at both levels of the switch.

The click listener has the same root problem: state from an earlier bind outlives its validity. The lambda captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the list has five drivers and the caller removes index 1 and calls notifyItemRemoved(1). The row that showed index 3 now sits at position 2, but its listener still passes 3. The caller then selects the driver that used to follow it. For the last row it passes 4 on a list of four items, which would probably throw when the caller indexes its list. The class comment already expects callers to change the list and notify the adapter, so this path is part of normal use, not a corner case.

The fix reads holder.getAdapterPosition() inside the listener at tap time, and ignores the tap when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout settles, and passing it on would hand the caller -1. In the example above, the tapped row now reports 2. I prefer this over calling notifyDataSetChanged in the caller to force rebinding, because that would rely on every caller remembering to do it and would throw away item animations. I use getAdapterPosition rather than the newer binding-position variants because it is available on every RecyclerView version the project probably uses. It also gives the right answer for a single adapter that is not nested in a concat adapter, which is the case here.

The listener still captures holder, which is declared final in the method signature, so the lambda compiles without other changes. The position parameter stays in use for listDrivers.get(position) during the bind itself, where it is correct. The OnClickDriver interface keeps its single int method, so the existing caller in the vehicle info screen, which passes a lambda taking position, compiles and works unchanged. It now simply receives an index that matches the current list. The only difference a caller can notice is that taps on a row in the middle of being removed no longer arrive at all.

Three comments become false and need mending. The class header says a tap passes the bound position, the comment above the inner switch says unknown online statuses keep the old dot, and the javadoc on onClickDriverInfo says it receives the position captured at bind time. Each will describe the new behaviour instead. The outer switch, the colour mapping for the known values, the cab label and the selection mark stay as they are.

On edge cases: a null online status would still throw in the inner switch, exactly as a null driver status does in the outer one today. That is a separate concern and not the stale-state problem addressed here. An empty online string falls into the new default and gets dot_deactivate, which matches how an empty driver status is treated.

A test should bind a holder with driver status "2" and then rebind the same holder with driver status "3" and online status "4". It should assert that the background is the deactivated drawable. A second test should bind five items, remove index 1 with notifyItemRemoved, and perform a click on the row now at position 2. It should assert that the listener receives 2, and that a click during removal reports nothing.

@@ -4,8 +4,9 @@
  * needs for drawables. Each bind fills the id, the name, the phone formatted with its country code
  * and the photo through SingleTonSupport. It then picks a status dot from the driver status, and
  * for status "3" from the online status, labels the current cab and shows a check mark from the
- * selected flag. A tap passes the bound position to OnClickDriver, and the adapter never changes
- * the list itself.
+ * selected flag. Every bind sets a status dot, so a recycled row never keeps the dot of an earlier
+ * driver. A tap passes the row's current adapter position to OnClickDriver, and the adapter never
+ * changes the list itself.
  */
 package com.solrenia.fleet.adapter;
 
@@ -103,8 +104,9 @@
                 holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_blue));
                 break;
             case "3":
-                // Online status "0" gives red, "1" green and "2" orange. Any other value sets no
-                // background here, so the view keeps the dot it showed before.
+                // Online status "0" gives red, "1" green and "2" orange. Any other value, including
+                // an empty one, gives the deactivated dot like an unknown driver status, because a
+                // recycled view would otherwise keep the dot of the driver it showed before.
                 switch (infoDriver.getOnline_status()) {
                     case "0":
                         holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_red));
@@ -114,6 +116,9 @@
                         break;
                     case "2":
                         holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_orange));
+                        break;
+                    default:
+                        holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_deactivate));
                         break;
                 }
                 break;
@@ -144,7 +149,16 @@
         }
 
         // Click
-        holder.relativeDriverItem.setOnClickListener(v -> onClickDriver.onClickDriverInfo(position));
+        holder.relativeDriverItem.setOnClickListener(v -> {
+            // The position given to onBindViewHolder goes stale when items are inserted, removed or
+            // moved without a rebind, so the holder's current position is read at tap time. A row
+            // that is being removed has no position, and its tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickDriver.onClickDriverInfo(adapterPosition);
+        });
     }
 
     @Override
@@ -156,7 +170,8 @@
     // Click Listener
     public interface OnClickDriver{
         /**
-         * Receives the position captured when the tapped row was bound.
+         * Receives the adapter position of the tapped row at the moment of the tap. Taps on a row
+         * that no longer has a position are not passed on.
          */
         void onClickDriverInfo(int position);
     }
